The content tracker only accepts a complete ContentAnalytics implementation. Code that cares about one area, such as news favourites or config loading, must still supply all five callbacks. Let a listener be registered for any single callback, leaving full registration as it is.

The only way to attach anything to this tracker today is trackContent, which takes a ContentAnalytics and attaches its callbacks to all five of the tracker's own. That suits a full analytics backend, and AnalyticsTracker uses it that way by passing impl.getContentAnalytics(). It is awkward for a consumer interested in one callback, which has to invent a whole ContentAnalytics with four callbacks that do nothing.

The pieces for something finer are already here. Each callback object has its own addListener, and trackContent passes it a plain interface value such as the ConfigLoadListener from impl.getConfigLoadListener(). So I add one public method per callback, each making that single addListener call. I prefer this to letting trackContent skip getters that return null, because that would loosen what a ContentAnalytics is expected to provide and could hide a mistake in a full implementation. I also give the methods distinct names instead of overloading trackContent: one object could implement two of the callback interfaces, and an overloaded call with it would be ambiguous.

Take a ConfigLoadListener called c. At present c only gets in as part of a ContentAnalytics, and trackContent then also attaches that object's subscription, pair key, channel action and favourite callbacks. With the new method, trackConfigLoads(c) adds c to configLoadListener and touches nothing else. Calling trackContent(impl) still attaches impl's callbacks to all five, in the same order as before.

The argument goes straight to addListener, just as the getter results do in trackContent, so any handling of odd values or repeated registration remains with addListener. Since the getters keep returning the same objects, a reference handed out earlier also gains a listener attached this way. The header comment gets a sentence on the narrower route. AnalyticsTracker holds its tracker in a private field, so exposing this further up would be a separate step. A test should register one listener per method and check that only the matching callback reaches it.

@@ -2,7 +2,8 @@
  * Exposes the content area as five callback objects, each created with this tracker, and lets
  * trackContent attach another ContentAnalytics implementation to all five. The getters always
  * return the same five objects. References handed out before a registration are therefore the very
- * objects that the registration adds listeners to.
+ * objects that the registration adds listeners to. The other track methods each attach a listener
+ * to a single callback, for code that has no complete ContentAnalytics to offer.
  */
 package app.analytics;
 
@@ -68,4 +69,25 @@
         subscriptionCallback.addListener(impl.getSubscriptionCallback());
         configLoadListener.addListener(impl.getConfigLoadListener());
     }
+
+    // Each method below adds a listener to one callback and leaves the other four alone.
+    public final void trackNewsFavorites(NewsFavoriteSink sink) {
+        newsFavoriteSink.addListener(sink);
+    }
+
+    public final void trackChannelActions(ChannelActionListener listener) {
+        channelActionListener.addListener(listener);
+    }
+
+    public final void trackPairKeys(PairKeyTracking tracking) {
+        pairKeyTracking.addListener(tracking);
+    }
+
+    public final void trackSubscriptions(SubscriptionCallback callback) {
+        subscriptionCallback.addListener(callback);
+    }
+
+    public final void trackConfigLoads(ConfigLoadListener listener) {
+        configLoadListener.addListener(listener);
+    }
 }
